When the order detail fails to load, either because the network times out or because the server answers with an error code, the screen shows a toast and nothing else. The text fields and the product list stay empty, and the only way to try again is to leave the screen and reopen it. A failed delete has the same dead end.

After any failed detail or delete request, the user should still see the same toast. They should then be asked whether to send the same request again, and a decline should leave the screen as it is. The two requests should behave identically here.

Today loadOrderDetaiData and deleteOrder are two near-copies of the same Volley pattern. Each one calls showProgressDialog, looks up its URL through UrlConfigManager.findURL, and builds a POST StringRequest whose getParams returns UrlUtil.orderDetail(mainGroup, id). Each sets a DefaultRetryPolicy of 30000 ms with one retry and a multiplier of 1, and adds the request to the application queue. Both listeners guard against a detached fragment, cancel the progress dialog, and on failure show a toast. The two differ only in the URL key, the parser (OrderDetailParser versus BaseParser), and what happens on a success code.

The gap is what happens after a failure. Both failure branches end with ToastUtil.showToast and stop there. For the detail load, adaptationData never ran, so the order number, the taken code, the address lines and the product list stay blank. Nothing on the screen starts the load again. The user has to go back to the list and reopen the order. For the delete, a timeout leaves the user wondering whether the order is gone. They have to open the confirmation dialog again to retry.

I want each failure to keep its current toast, so the server's own message still reaches the user when it has one. After the toast, a dialog should ask whether to send the same request again. Confirming resends the identical POST: same URL key, same id, same parameters. Declining just dismisses the dialog. For the detail that leaves the blank screen as it is today. For a delete it leaves the order and the screen untouched.

Adding a retry branch to four separate failure paths in two copied methods would spread the same dialog code over four places and deepen the duplication. I am going to pull the shared request into one small abstract inner class instead, which I will call OrderRequest. It holds the URL key and the id, and it has two hooks: parse(String) returns the BaseModel, and onSuccess(BaseModel) runs only for BaseParser.SUCCESS_CODE. Its send() method contains the request code both methods share today. Retrying is then just calling send() again on the same object, which builds a fresh StringRequest. A Volley request object should not go back on the queue once it has been delivered, so building a new one is the right way to resend.

I considered passing a Runnable to a shared retry dialog and leaving both methods intact. That would still leave two copies of the guards, the progress handling, the retry policy and the parameter building, and the next change to any of them would again need doing twice. With the shared sender, the two public methods shrink to what actually differs: the parser and the success handling.

Both public methods keep their names and signatures. loadOrderDetaiData(String) is still called from setData(), and deleteOrder(String) is still called from the confirmation dialog's positive button. MyOrderAdapter only constructs the fragment and passes its params, and the tests look the fragment up by class, so nothing they touch changes. The URL keys "orderDetail" and "orderDelete" stay as they are. Both requests still build their parameters with UrlUtil.orderDetail, so the server sees exactly the same form body as before.

The success paths move unchanged into the onSuccess hooks. For the detail, a non-null result is cast to OrderDetailModel and passed to adaptationData. The product list then gets a height of 67dp per product via CommonUtil.dip2px, and a success code with a null result still leaves the views alone. For the delete, myOrderItem.onRefresh() runs, the "done" toast shows, and popBackStackImmediate removes the screen. I keep the comments that explain these steps next to the code they describe.

The failure handling goes into the shared sender. A non-success code shows the toast with baseModel.getMessage(), or R.string.server_error when that message is empty, exactly as now. A Volley error prints its stack trace and shows the server_error toast, also as now. Both paths then call a private helper that opens the dialog. The dialog is built the same way as the delete confirmation: AlertDialogWrapper.Builder with the title_tip title, R.string.sure as the positive button and R.string.cancel as the negative one. The message is R.string.server_error. I use the resource overload of setMessage, since that is the overload the file already uses, and the specific server text has just been shown in the toast.

Two examples make the change concrete. First, the detail request times out. It waits 30 s, Volley's one retry waits up to 60 s, and the error listener runs. Today the user gets the server_error toast and a blank detail screen. Afterwards they get the same toast and then the dialog. Tapping sure shows the progress dialog again and posts to "orderDetail" with the same id. If that succeeds, the fields fill in and the product list is sized: three products at a density where dip2px gives 134 px for 67dp produce a 402 px list. Second, the delete answers with a non-success code and the message "X". Today that shows the toast "X" and nothing more. Afterwards it shows the toast "X" and then the dialog, and cancel dismisses it with the order still on screen.

The detached-fragment guards stay at the top of both listeners, ahead of cancelProgressDialog. A late answer after the user has left the screen is still dropped, and no dialog is opened on a detached fragment. If the user leaves while the retry dialog itself is open, the dialog goes away with its window. If they tap sure at just the wrong moment, the new request's callbacks are still guarded in the same way. The progress dialog is cancelled before the retry dialog opens, so the two never overlap.

One more consequence: a server that deliberately refuses a delete will also be offered a retry, and retrying will most likely get the same refusal. I accept that. Splitting refusals from transport failures would need knowledge of the server's codes that this class does not have, and a second refusal is harmless. It simply shows the toast and the dialog again.

The class header comment currently ends by describing only the early return and the progress dialog. I will extend it to say that both requests share one sender and that a failure is followed by the offer to resend. The javadoc on deleteOrder says it uses the same pattern as the detail load, which would become vague. I will replace it with a short note that it goes through the shared sender.

No new imports are needed. The inner class uses StringRequest, Request, Response, VolleyError, AuthFailureError, DefaultRetryPolicy, URLData and UrlConfigManager, all of which the file already imports, and the retry dialog uses DialogInterface and AlertDialogWrapper, which onClick already uses. Inside the anonymous listeners, parse, onSuccess and send resolve to the enclosing OrderRequest. getString, getActivity and mainGroup still resolve to the fragment.

The tests that already drive this fragment should gain cases for the new behaviour. A failed detail response should produce the toast and then the dialog. Its positive button should queue a second POST to the "orderDetail" URL with the same id, and its negative button should queue nothing. The same checks apply to a failed delete, plus one more: myOrderItem.onRefresh must not be called unless the delete succeeds. The existing success-path checks should pass as they do now.

@@ -4,8 +4,10 @@
  * "orderDetail" URL. On success, adaptationData fills the text views and the product list, and the
  * response handler sizes that list to fit its rows. The delete button asks for confirmation before
  * deleteOrder posts to "orderDelete"; a successful delete reloads the stored list page and pops
- * this screen off the back stack. Each network callback here returns early once the fragment is
- * detached, and otherwise hides the progress dialog that was shown when its request began.
+ * this screen off the back stack. Both requests go through one shared sender. Each network
+ * callback returns early once the fragment is detached, and otherwise hides the progress dialog
+ * that was shown when its request began. A failed request still shows its toast and then asks
+ * whether to send the same request again.
  */
 package com.ralrarix.cus.fragment;
 
@@ -156,114 +158,56 @@
     }
 
     public void loadOrderDetaiData(final String id) {
-        // This dialog is hidden by whichever callback runs. It stays up only if the fragment has
-        // been detached by then.
-        showProgressDialog("");
-        URLData urlData = UrlConfigManager.findURL(mainGroup, "orderDetail");
-        StringRequest request = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
+        new OrderRequest("orderDetail", id) {
             @Override
-            public void onResponse(String response) {
-                // Volley delivers the answer on the main thread even after the user has left the
-                // screen. Calling getString or touching views on a detached fragment would throw,
-                // so late answers are dropped.
-                if (getActivity() == null || !MyOrderDetailFm.this.isAdded()) {
-                    return;
-                }
-                cancelProgressDialog();
+            protected BaseModel parse(String response) {
                 // OrderDetailParser wraps the answer in a BaseModel whose result is an
                 // OrderDetailModel.
-                BaseModel baseModel = OrderDetailParser.parser(response);
-                if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                    // A success code with no result leaves the views as they were laid out, and no
-                    // toast is shown.
-                    if (baseModel.getResult() != null) {
-                        OrderDetailModel orderDetailModel = (OrderDetailModel) baseModel.getResult();
-                        adaptationData(orderDetailModel);
-                        // Gives the list a fixed height of 67dp per product. For example, 3
-                        // products at a density where dip2px turns 67 into 134 give 402 px, so
-                        // every row is laid out in full instead of being scrolled inside the list.
-                        int size = orderDetailModel.getProducts().size() * CommonUtil.dip2px(mainGroup, 67);
-
-                        ViewGroup.LayoutParams layoutParams = productRecyclerView.getLayoutParams();
-                        // This changes the existing params object in place, and the new height
-                        // takes effect on the next layout pass.
-                        layoutParams.height = size;
-                    }
-                } else {
-                    // Prefers the server's own message and falls back to the generic server error
-                    // text when that message is empty.
-                    ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
-                }
+                return OrderDetailParser.parser(response);
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null || !MyOrderDetailFm.this.isAdded()) {
-                    return;
-                }
-                cancelProgressDialog();
-                error.printStackTrace();
-                ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+            protected void onSuccess(BaseModel baseModel) {
+                // A success code with no result leaves the views as they were laid out, and no
+                // toast is shown.
+                if (baseModel.getResult() != null) {
+                    OrderDetailModel orderDetailModel = (OrderDetailModel) baseModel.getResult();
+                    adaptationData(orderDetailModel);
+                    // Gives the list a fixed height of 67dp per product. For example, 3
+                    // products at a density where dip2px turns 67 into 134 give 402 px, so
+                    // every row is laid out in full instead of being scrolled inside the list.
+                    int size = orderDetailModel.getProducts().size() * CommonUtil.dip2px(mainGroup, 67);
+
+                    ViewGroup.LayoutParams layoutParams = productRecyclerView.getLayoutParams();
+                    // This changes the existing params object in place, and the new height
+                    // takes effect on the next layout pass.
+                    layoutParams.height = size;
+                }
             }
-        }) {
+        }.send();
+    }
+
+    /**
+     * Posts to the "orderDelete" URL through the same sender as the detail load.
+     */
+    public void deleteOrder(final String id) {
+        new OrderRequest("orderDelete", id) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return UrlUtil.orderDetail(mainGroup, id);
+            protected BaseModel parse(String response) {
+                // Only the code and message are needed here, so the plain BaseParser is used.
+                return BaseParser.parser(response);
             }
-        };
-        // The first attempt waits 30 s. Volley then retries once, and with a backoff multiplier of
-        // 1 the retry's timeout doubles to 60 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-        // The request goes on the application-wide queue, and both listeners run on the main
-        // thread.
-        BaseApplication.getInstance().getRequestQueue().add(request);
-    }
-
-    /**
-     * Uses the same progress, guard and retry pattern as the detail load, but posts to the
-     * "orderDelete" URL.
-     */
-    public void deleteOrder(final String id) {
-        showProgressDialog("");
-        URLData urlData = UrlConfigManager.findURL(mainGroup, "orderDelete");
-        StringRequest request = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
+
             @Override
-            public void onResponse(String response) {
-                if (getActivity() == null || !MyOrderDetailFm.this.isAdded()) {
-                    return;
-                }
-                cancelProgressDialog();
-                // Only the code and message are needed here, so the plain BaseParser is used.
-                BaseModel baseModel = BaseParser.parser(response);
-                if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                    // The list the detail was opened from is reloaded from page 1.
-                    myOrderItem.onRefresh();
-                    ToastUtil.showToast(mainGroup, getString(R.string.done));
-                    // Removes this screen at once, so the user lands back on the list that was
-                    // just told to refresh.
-                    getFragmentManager().popBackStackImmediate();
-                } else {
-                    ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
-                }
+            protected void onSuccess(BaseModel baseModel) {
+                // The list the detail was opened from is reloaded from page 1.
+                myOrderItem.onRefresh();
+                ToastUtil.showToast(mainGroup, getString(R.string.done));
+                // Removes this screen at once, so the user lands back on the list that was
+                // just told to refresh.
+                getFragmentManager().popBackStackImmediate();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null || !MyOrderDetailFm.this.isAdded()) {
-                    return;
-                }
-                cancelProgressDialog();
-                error.printStackTrace();
-                ToastUtil.showToast(mainGroup, getString(R.string.server_error));
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return UrlUtil.orderDetail(mainGroup, id);
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-        BaseApplication.getInstance().getRequestQueue().add(request);
+        }.send();
     }
 
     @Override
@@ -293,4 +237,93 @@
                 break;
         }
     }
+
+    /**
+     * One POST to an order URL. Both requests send the parameters built by UrlUtil.orderDetail.
+     * A failure shows its toast and then offers to send the same request again.
+     */
+    private abstract class OrderRequest {
+        private final String urlKey;
+        private final String id;
+
+        OrderRequest(String urlKey, String id) {
+            this.urlKey = urlKey;
+            this.id = id;
+        }
+
+        protected abstract BaseModel parse(String response);
+
+        /**
+         * Runs only when the parsed code is BaseParser.SUCCESS_CODE.
+         */
+        protected abstract void onSuccess(BaseModel baseModel);
+
+        void send() {
+            // This dialog is hidden by whichever callback runs. It stays up only if the fragment
+            // has been detached by then.
+            showProgressDialog("");
+            URLData urlData = UrlConfigManager.findURL(mainGroup, urlKey);
+            StringRequest request = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    // Volley delivers the answer on the main thread even after the user has left
+                    // the screen. Calling getString or touching views on a detached fragment would
+                    // throw, so late answers are dropped.
+                    if (getActivity() == null || !MyOrderDetailFm.this.isAdded()) {
+                        return;
+                    }
+                    cancelProgressDialog();
+                    BaseModel baseModel = parse(response);
+                    if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
+                        onSuccess(baseModel);
+                    } else {
+                        // Prefers the server's own message and falls back to the generic server
+                        // error text when that message is empty.
+                        ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+                        offerRetry();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (getActivity() == null || !MyOrderDetailFm.this.isAdded()) {
+                        return;
+                    }
+                    cancelProgressDialog();
+                    error.printStackTrace();
+                    ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+                    offerRetry();
+                }
+            }) {
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    return UrlUtil.orderDetail(mainGroup, id);
+                }
+            };
+            // The first attempt waits 30 s. Volley then retries once, and with a backoff
+            // multiplier of 1 the retry's timeout doubles to 60 s.
+            request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+            // The request goes on the application-wide queue, and both listeners run on the main
+            // thread.
+            BaseApplication.getInstance().getRequestQueue().add(request);
+        }
+
+        /**
+         * The positive button builds and queues a fresh request with the same URL and id; the
+         * negative button only closes the dialog.
+         */
+        private void offerRetry() {
+            new AlertDialogWrapper.Builder(mainGroup).setTitle(R.string.title_tip).setMessage(R.string.server_error).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    send();
+                }
+            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    }
 }
